The join popup picks its portrait or landscape layout only from the display rotation captured when the dialog is built. A host app that locks its own orientation, or whose screen turns after the dialog is created, gets the wrong layout. The only way to correct it is to rebuild the dialog, which throws away the boxes the user has already ticked. Callers should be able to ask for the portrait layout, the landscape layout, or the current automatic choice. They should also be able to switch layouts on an open popup without losing the tick state. Existing callers must behave exactly as before.

Today the constructor reads `display.getOrientation()` into `orientation` and never looks again. `configure` starts with `popup_joinW.xml` and switches to `popup_joinH.xml` only when `orientation == Surface.ROTATION_0`. It then inflates that asset, calls `setContentView`, looks up the six buttons, the two check boxes and the text views by numeric id, fills the texts, and finally stores the agree and decline listeners and installs the cancel listener.

That gives two gaps. The first is that the caller has no say in the layout. An activity locked to landscape on a device whose natural rotation is 0 still gets the "H" file. The reverse mismatch also happens, because any rotation other than 0 gives the "W" file. The second is that once `configure` has run, the layout is fixed. If the screen turns while the popup is up, the only remedy is `closePopup` and a new `JoinDialog`. That is what the purchase flow already does when it moves between its two agreement dialogs, and a new dialog starts with both `checkBoxes` cleared. The user then has to tick the terms and privacy boxes again before the agree button proceeds.

I want three layout modes, each a public int constant. Automatic is the default and keeps today's rule. Portrait always uses the "H" file, and landscape always uses the "W" file. A setter records the mode before `configure`. A second public method switches the mode on a popup that is already configured and keeps the tick state. The mode field starts as automatic. The purchase flow constructs, configures and shows the dialog without touching any of this, so it selects exactly the same file as now.

The file choice moves into a small private method that switches on the mode. The portrait and landscape cases return their file names directly. The default case holds the existing comparison, `orientation == Surface.ROTATION_0` gives the "H" file and anything else gives the "W" file, and the existing comment moves with it. I keep the comparison exactly as it is and do not widen it to `ROTATION_180` as well. That would change which layout current callers get, and nobody asked for that.

Re-laying out means inflating a new asset and rebinding every view, so I split `configure` in two. A private method does the inflation and the binding: it takes the file name from the selector, inflates it, calls `setContentView`, and runs all the `findViewById` lookups and `setText` calls. `configure` calls that method and then, as before, stores `agreeListener` and `declineListener` and installs the `JoinCancelListener`. The listener code stays in `configure` on purpose. The comment saying the listeners are stored only there stays true. Switching layouts then never installs a second cancel listener and never needs the caller's listeners again. The new buttons pick up the same shared `buttonListener`, which tells the buttons apart by id, so clicks on the new layout reach `JoinClickListener` as before.

Another option would be to give `configure` a mode argument and tell callers to run `configure` again after a rotation. I reject that. It would overwrite listeners the caller might not have at hand, replace the cancel listener with a new one, and still lose the checks. Reading the rotation lazily inside `configure` would not help either, because the problem also covers rotations after `configure`. Both callers configure right after construction anyway. The constructor therefore keeps reading the rotation, and its comment gains one clause explaining when that value is refreshed.

The switching method first goes through the setter, so an unknown mode is rejected in one place with an `IllegalArgumentException` naming the value. If `rootView` is still null, `configure` has not run yet. In that case the mode is only stored and `configure` will use it, which makes the method safe to call at any point. Otherwise, in automatic mode, it refreshes `orientation` from the current display through a small private helper. This is the case a caller reaches for after a rotation: asking for the automatic mode again really means deciding again from the screen as it is now. In the forced modes the stored rotation does not matter, so I leave it alone.

To keep the ticks, the method copies `isChecked()` from each of the current `checkBoxes` into a boolean array. It then inflates and binds the new layout, which replaces the `checkBoxes` array with the new widgets at ids 4 and 7, and applies the saved states with `setChecked`. Both layouts define the same ids, and the binding already relies on that, so the indices line up one to one.

Some state deliberately survives the switch. `messagePopup` is a separate dialog window and is not touched, so a warning that is already open stays open above the join popup, and `closePopup` will still dismiss it. The texts are refilled from `serviceName` and `companyName`, so their content is the same. Only scroll positions inside the terms and privacy text views start over, which is acceptable for a new layout.

Take a device whose display reports `ROTATION_90` when the dialog is built, with a caller that sets portrait before `configure`. Today the file is `popup_joinW.xml`. With the new lines the selector returns `popup_joinH.xml`. A caller that sets nothing on the same device still gets `popup_joinW.xml`, exactly as today.

For the second example, suppose the popup was configured at `ROTATION_0` in automatic mode and shows the "H" layout. The user ticks the first box only, and the screen then turns to `ROTATION_270`. The caller asks for automatic mode again. `orientation` becomes 3, the selector returns `popup_joinW.xml`, and the content is replaced. The first new check box is set to checked and the second stays unchecked. Agree and decline still go to the listeners given to `configure`, and back still cancels through the dismiss listener.

Apart from the one constructor comment, the public constructor, `setDismissListener`, `configure`, `showPopup`, `closePopup` and `onKeyDown` keep their signatures and behaviour. The new names are additions only. The class comment gets one line noting that the layout can be chosen or switched, and the setter's documentation says it has to be called before `configure` to affect the first layout.

A test should check that each forced mode picks its file whatever the rotation, and that automatic mode with rotation 0 and with rotation 1 matches today's choice. An unknown mode must throw and leave the previous mode in place. Calling the switch before `configure` must inflate nothing. Calling it after `configure` must keep every combination of the two check states, and must leave `agreeListener` and `declineListener` as the objects passed to `configure`.

@@ -16,6 +16,7 @@
 /**
  * LTE 정액제 가입 팝업.
  * 이용약관 및 개인정보 보호정책 동의 화면을 출력함.
+ * 세로형/가로형 레이아웃을 직접 지정하거나, 출력 중에 체크 상태를 유지한 채 바꿀 수 있음.
  */
 public final class JoinDialog extends Dialog {
            
@@ -41,6 +42,15 @@
 	boolean needsAgreement                           = false;
 	MessageDialog messagePopup                       = null;
 	
+	/** 화면 회전에 따라 레이아웃을 고른다 (기본값). */
+	public static final int LAYOUT_AUTO              = 0;
+	/** 항상 세로형(H) 레이아웃을 사용한다. */
+	public static final int LAYOUT_PORTRAIT          = 1;
+	/** 항상 가로형(W) 레이아웃을 사용한다. */
+	public static final int LAYOUT_LANDSCAPE         = 2;
+	
+	private int layoutMode                           = LAYOUT_AUTO;
+	
 	/**
 	 * One shared listener serves all six buttons and tells them apart by view id.
 	 */
@@ -59,8 +69,9 @@
 		super (context, theme);
 		WindowManager windowManager = (WindowManager) context.getSystemService (Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		// Orientation is read once here, so configure picks the layout for the rotation at
-		// construction time, not when configure runs.
+		// Orientation is read once here, so in LAYOUT_AUTO configure picks the layout for the
+		// rotation at construction time, not when configure runs. changeLayout (LAYOUT_AUTO)
+		// reads it again from the current display.
 		this.orientation = display.getOrientation();
 		this.context = context;
 		this.theme = theme;
@@ -78,6 +89,17 @@
 	public final void setDismissListener (View.OnClickListener l)
 	{
 		dismissListener = l;
+	}
+	
+	/**
+     * 팝업에 사용할 레이아웃 방식을 설정한다. 첫 레이아웃에 적용하려면 configure 전에 호출한다.
+     * @param mode LAYOUT_AUTO, LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE 중 하나
+     */
+	public final void setLayoutMode (int mode)
+	{
+		if (mode != LAYOUT_AUTO && mode != LAYOUT_PORTRAIT && mode != LAYOUT_LANDSCAPE)
+			throw new IllegalArgumentException ("unknown layout mode: " + mode);
+		layoutMode = mode;
 	}
 	  
 	/**
@@ -106,11 +128,41 @@
      */
 	public final void  configure(View.OnClickListener l1, View.OnClickListener l2) 
 	{	
-		String joinTaxtFile = "popup_joinW.xml";
-
-		// Only rotation 0 selects the "H" layout; any other rotation keeps the "W" layout.
-		if (orientation == Surface.ROTATION_0)
-			joinTaxtFile = "popup_joinH.xml";
+		inflateLayout();
+		
+		// The listeners are stored only here, so configure must run before the buttons can report
+		// agree or decline.
+		agreeListener = l1;
+		declineListener = l2;
+		// A cancel, such as the back key, reports through dismissListener. closePopup calls
+		// dismiss(), which does not trigger this.
+		setOnCancelListener (new JoinCancelListener(this));
+	}
+	
+	/**
+     * 현재 레이아웃 방식에 맞는 레이아웃 파일명을 돌려준다.
+     */
+	private String selectLayoutFile ()
+	{
+		switch (layoutMode) {
+		case LAYOUT_PORTRAIT:
+			return "popup_joinH.xml";
+		case LAYOUT_LANDSCAPE:
+			return "popup_joinW.xml";
+		default:
+			// Only rotation 0 selects the "H" layout; any other rotation keeps the "W" layout.
+			if (orientation == Surface.ROTATION_0)
+				return "popup_joinH.xml";
+			return "popup_joinW.xml";
+		}
+	}
+	
+	/**
+     * 레이아웃을 읽어 화면에 붙이고, 버튼과 텍스트를 연결한다.
+     */
+	private void inflateLayout ()
+	{
+		String joinTaxtFile = selectLayoutFile();
 			
 		rootView = assetLoader.inflate ("/xml_skt_lteiap/" + joinTaxtFile);
 		setContentView (rootView);
@@ -162,13 +214,32 @@
 		sdkVersionText = (TextView) rootView.findViewById(16);
 		sdkVersionText.setText("* SDK VER : v.1.3.0.R");
 		
-		// The listeners are stored only here, so configure must run before the buttons can report
-		// agree or decline.
-		agreeListener = l1;
-		declineListener = l2;
-		// A cancel, such as the back key, reports through dismissListener. closePopup calls
-		// dismiss(), which does not trigger this.
-		setOnCancelListener (new JoinCancelListener(this));
+	}
+	
+	/**
+     * 레이아웃 방식을 바꾸고, 이미 configure 된 팝업이면 새 레이아웃으로 다시 그린다.
+     * 체크박스의 선택 상태와 설정된 리스너는 그대로 유지된다.
+     * @param mode LAYOUT_AUTO, LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE 중 하나
+     */
+	public final void changeLayout (int mode)
+	{
+		setLayoutMode (mode);
+		// Before configure there is nothing to redraw; configure picks up the new mode.
+		if (rootView == null)
+			return;
+		
+		// In LAYOUT_AUTO the layout follows the rotation the display has now.
+		if (layoutMode == LAYOUT_AUTO)
+			orientation = currentRotation();
+		
+		boolean[] checked = new boolean[checkBoxes.length];
+		for (int i = 0; i < checkBoxes.length; i++)
+			checked[i] = checkBoxes[i].isChecked();
+		
+		inflateLayout();
+		
+		for (int i = 0; i < checkBoxes.length; i++)
+			checkBoxes[i].setChecked(checked[i]);
 	}
 	
 	/**
@@ -192,4 +263,13 @@
 		}
 		dismiss();
 	}
+	
+	/**
+     * 현재 디스플레이의 회전값을 읽는다.
+     */
+	private int currentRotation ()
+	{
+		WindowManager windowManager = (WindowManager) context.getSystemService (Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getOrientation();
+	}
 }
